Importing properties into a check constraint can leave it half updated. `importProperties` converts and stores one value at a time, so when a later value, say a timestamp, cannot be converted, the object id, name and comment from the same map are already on the check while the column names and predicate are still the old ones. An import whose values cannot all be converted should leave the check exactly as it was, and the caller should still get the conversion error. Imports that convert cleanly, including partial maps, must behave as they do today.

The body of `importProperties` is a chain of twelve steps, one per known key, from `ObjectId` to `Predicate`. Each step looks the key up, and if the text is present it converts it with `PropertyConverter` and hands the result to the setter in the same statement. Conversion and mutation are therefore interleaved, and the element is already changing while most of the map is still unread text.

That is harmless as long as every conversion succeeds. If one throws, nothing in the method catches it, so the exception leaves through the middle of the chain. Every setter before that point has run and every setter after it has not. The caller sees a failure, but the check it holds is now a mixture of the old state and the new one.

How likely a conversion is to throw depends on `PropertyConverter`. I expect `importLong` and `importDate` to reject text that is not a number or a date, while `importString` probably accepts anything; that still has to be checked. `ObjectId` comes first, so a failure there does no damage even now. The two timestamps are the awkward ones, because they sit after six other properties and before four more.

Take a map with `ObjectId` "42", `Name` "ck2", `Comment` "x", `CreatedTimestamp` "not-a-date" and `Predicate` "a > 0". Under the present code `setObjectId`, `setName` and `setComment` run, then `importDate` is called on "not-a-date". If it throws, the check carries the new id, name and comment together with its previous predicate. A renamed constraint with another constraint's condition is worse than a plain failure, because it looks valid.

The cure is to separate the two kinds of work. The method first walks the map and converts everything that is present, remembering for each value the setter call it is meant for. Only when the last conversion has succeeded do those calls run. With the same map, the failure at `CreatedTimestamp` now arrives while the remembered calls are still waiting, so none of them happens and the check keeps its old id, name, comment and predicate.

I hold the pending calls in a list of `Runnable`, each capturing an already converted local. It matters that the conversion sits outside the lambda: if the lambda converted the text itself, the failure would only move to the second phase and the half-finished state would come back. It also suits the language, since `propertyValue` is reassigned for every key and could not be captured by a lambda anyway.

The obvious alternative is twelve local variables followed by twelve conditional setter calls. The trouble is telling an absent key from a value that converts to null. `setComment`, `setCreatedTimestamp`, `setModifiedTimestamp` and `setPredicate` all accept null, so testing the converted value could drop a legitimate clearing of a property, and keeping the raw text as well doubles the variables. With the list, the existing `propertyValue != null` test alone decides whether a call is queued, just as it decides today whether the setter runs.

I also considered catching the exception and restoring the old values. That means reading all twelve properties beforehand and calling the setters a second time, which might itself have side effects in an implementation. Skipping the bad value and carrying on is no better: it hides the error from the caller and still yields an element that does not match its input. Letting the exception through before anything is touched is simpler than both.

Clean imports keep their meaning. The keys are examined in the same order, and the pending calls run in the order they were queued, so `setObjectId` still precedes `setName`, and `setPredicate` is still last. For the map {"Name": "ck1"} the present code makes one setter call, `setName`, with the converted text; the new code queues that one call and then makes it. An empty map queues nothing and calls nothing.

There is one small shift in which error appears. When a setter would throw and a later value is also unconvertible, today the setter's exception comes first; afterwards the conversion error does, because all conversions are done before any setter is called. With several unconvertible values, the first one in key order is still the one reported. I am comfortable with that, since bad input is discovered before the model is touched at all.

What this does not promise is protection against a setter that itself throws during the second phase. If an implementation refuses a change, the calls before it will have taken effect, as they do now. `MssqlImplModel` has a `Check` class implementing `MsModCheck`, and its setters probably do little more than store the value, so I see no reason to build undo logic for that case. The comment in the method should speak only of values that cannot be converted.

The signature stays as it is, and nobody who calls or implements the interface has to change. The only new dependency is `java.util.ArrayList`. The two comments that describe the conversion and the setter as one continuous step become wrong, though: the header says each key is read, converted and passed on, and the note inside the method says the setters run in the order written. Both need to describe the two phases, while the remark about a partial map touching only the properties it names remains true.

A test should start from a check with known values, import a map with a good `Name` and `Comment` and a `CreatedTimestamp` that the converter rejects, and assert both that the exception reaches the caller and that name and comment are unchanged. A second should import a full valid map and record the setter calls, to pin their order and values. A third should import only `Name` and confirm that no other setter runs, so that the rule about absent keys cannot slip while the method changes shape.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of an MS check constraint: it hangs under a like-table, takes its schema from that
  * parent, has no child families or children of its own, and can be filled from a string map.
- * importProperties reads each known key, converts the text with PropertyConverter and passes it to
- * the matching setter, so the setters declared here are the ones the import path writes through.
+ * importProperties reads each known key and converts the text with PropertyConverter; once every
+ * value has been converted it passes them to the matching setters, so the setters declared here are
+ * the ones the import path writes through, and a value that cannot be converted leaves the check
+ * untouched.
  */
 package com.intellij.database.model.mssql;
 
@@ -13,6 +15,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -94,32 +97,75 @@
   default void importProperties(@NotNull Map<String, String> map) {
     // Each key is looked up once; a missing key yields null and leaves that property as it was, so
     // a partial map updates only the properties it names, e.g. {"Name": "ck1"} runs only setName.
-    // Each value goes through the PropertyConverter method matching its setter's type, and the
-    // setters run in the order written.
+    // Each value goes through the PropertyConverter method matching its setter's type right away,
+    // but the setter call is only queued. The queued calls run at the end, in the order written, so
+    // a value that cannot be converted fails the import before any property has changed. Keep the
+    // conversions outside the lambdas, otherwise they would fail between two setters again.
+    List<Runnable> updates = new ArrayList<>();
     String propertyValue;
     propertyValue = map.get("ObjectId");
-    if (propertyValue != null) setObjectId(PropertyConverter.importLong(propertyValue));
+    if (propertyValue != null) {
+      long objectId = PropertyConverter.importLong(propertyValue);
+      updates.add(() -> setObjectId(objectId));
+    }
     propertyValue = map.get("Name");
-    if (propertyValue != null) setName(PropertyConverter.importString(propertyValue));
+    if (propertyValue != null) {
+      String name = PropertyConverter.importString(propertyValue);
+      updates.add(() -> setName(name));
+    }
     propertyValue = map.get("NameSurrogate");
-    if (propertyValue != null) setNameSurrogate(PropertyConverter.importBoolean(propertyValue));
+    if (propertyValue != null) {
+      boolean nameSurrogate = PropertyConverter.importBoolean(propertyValue);
+      updates.add(() -> setNameSurrogate(nameSurrogate));
+    }
     propertyValue = map.get("NameScripted");
-    if (propertyValue != null) setNameScripted(PropertyConverter.importBoolean(propertyValue));
+    if (propertyValue != null) {
+      boolean nameScripted = PropertyConverter.importBoolean(propertyValue);
+      updates.add(() -> setNameScripted(nameScripted));
+    }
     propertyValue = map.get("NameQuoted");
-    if (propertyValue != null) setNameQuoted(PropertyConverter.importBoolean(propertyValue));
+    if (propertyValue != null) {
+      boolean nameQuoted = PropertyConverter.importBoolean(propertyValue);
+      updates.add(() -> setNameQuoted(nameQuoted));
+    }
     propertyValue = map.get("Comment");
-    if (propertyValue != null) setComment(PropertyConverter.importString(propertyValue));
+    if (propertyValue != null) {
+      String comment = PropertyConverter.importString(propertyValue);
+      updates.add(() -> setComment(comment));
+    }
     propertyValue = map.get("CreatedTimestamp");
-    if (propertyValue != null) setCreatedTimestamp(PropertyConverter.importDate(propertyValue));
+    if (propertyValue != null) {
+      Date createdTimestamp = PropertyConverter.importDate(propertyValue);
+      updates.add(() -> setCreatedTimestamp(createdTimestamp));
+    }
     propertyValue = map.get("ModifiedTimestamp");
-    if (propertyValue != null) setModifiedTimestamp(PropertyConverter.importDate(propertyValue));
+    if (propertyValue != null) {
+      Date modifiedTimestamp = PropertyConverter.importDate(propertyValue);
+      updates.add(() -> setModifiedTimestamp(modifiedTimestamp));
+    }
     propertyValue = map.get("ColNames");
-    if (propertyValue != null) setColNames(PropertyConverter.importListOfString(propertyValue));
+    if (propertyValue != null) {
+      List<String> colNames = PropertyConverter.importListOfString(propertyValue);
+      updates.add(() -> setColNames(colNames));
+    }
     propertyValue = map.get("Deferrable");
-    if (propertyValue != null) setDeferrable(PropertyConverter.importBoolean(propertyValue));
+    if (propertyValue != null) {
+      boolean deferrable = PropertyConverter.importBoolean(propertyValue);
+      updates.add(() -> setDeferrable(deferrable));
+    }
     propertyValue = map.get("InitiallyDeferred");
-    if (propertyValue != null) setInitiallyDeferred(PropertyConverter.importBoolean(propertyValue));
+    if (propertyValue != null) {
+      boolean initiallyDeferred = PropertyConverter.importBoolean(propertyValue);
+      updates.add(() -> setInitiallyDeferred(initiallyDeferred));
+    }
     propertyValue = map.get("Predicate");
-    if (propertyValue != null) setPredicate(PropertyConverter.importString(propertyValue));
+    if (propertyValue != null) {
+      String predicate = PropertyConverter.importString(propertyValue);
+      updates.add(() -> setPredicate(predicate));
+    }
+    // Every value has been converted by now, so the check can be changed.
+    for (Runnable update : updates) {
+      update.run();
+    }
   }
 }
